Invalid dates in timetable data are not caught today. The string setter accepts impossible dates and quietly moves them to another day. "31/02/2024" becomes 2 March, and a month of 13 spills into the next year. It also accepts a valid date followed by stray characters.

When a string does fail to parse, the day keeps the previous date object and the previous "today" flag, so it can claim to be today while holding a different string. Setting the day from a java.util.Date never updates that flag at all.

Wanted:
- Impossible or trailing-garbage dates are rejected.
- After a rejection, the date object and the today flag no longer describe an earlier day.
- Both setters keep the today flag in step with the day they hold.

Today `setDate(String)` builds a `SimpleDateFormat("dd/MM/yyyy")`, calls `format.parse(mDate)` and hands the result to `mCalendar.setTime`. It then compares day, month and year with the current calendar to set `mToday`. The formatter is left at its default, which is lenient. The one-argument `parse` only needs a prefix of the string to match. Together these mean almost any string shaped roughly like a date is accepted, and its fields are normalised instead of checked.

Take "31/02/2024". The lenient calendar treats day 31 of February 2024 as 29 days of February plus two. `mDateObject` becomes 2 March 2024 at midnight, and `getDayOfWeek` and `getMonthAndYear` describe that day. `mDate` still reads "31/02/2024". If the device date happens to be 2 March 2024, `isToday` returns true for a string that names a day that does not exist.

"05/13/2024" rolls month 13 into January 2025. "12/03/2024abc" parses as 12 March 2024, because the parse stops after the year and ignores the rest. None of these reach the catch block, so nothing is even printed.

The catch block itself has the opposite gap. When parsing really fails, `mDate` already holds the new string, but `mDateObject`, `mCalendar` and `mToday` keep whatever the previous successful parse left. If the same instance was earlier set to today and is then given a bad string, `isToday` keeps answering true. `getDateObject` keeps returning the old day. The callers I know of create a fresh `Date` and call `setDate` once before checking `isToday` to pick the current page, so the stale case needs a reused instance. It is still a flag that can describe a day the object no longer holds.

The `java.util.Date` overload has the related gap that the existing comment admits. It updates `mDateObject`, `mDate` and `mCalendar` but leaves `mToday` alone. An instance moved to another day through that overload reports the old answer.

For parsing, I want a private static helper that does the strict parse and throws a `ParseException` for every kind of rejection. That way `setDate(String)` keeps its present shape: try, parse, set, and print in the catch.

The helper turns leniency off with `setLenient(false)`. It parses with a `ParsePosition` so it can see how far the parse got. It fails when the parse returns null, and also when the position's index is not at the end of the string. A null argument gets its own `ParseException` rather than relying on the `NullPointerException` from `parse`. The outcome is the same, since the catch takes `Exception`, but the message is clearer.

I keep the catch as `Exception` rather than narrowing it to `ParseException`. An object built through the null-`RealmDate` constructor has a null `mCalendar`. A `setDate` call on it currently ends in a printed `NullPointerException` rather than a crash, and I do not want to change that.

I considered a stricter check that formats the parsed date back and compares it with the input. That would also reject "1/3/2024". The present parser accepts single-digit days and months, and the strings come from the server and from stored `RealmDate` values, so a round-trip check could start rejecting data that works now. Non-lenient parsing plus full consumption rejects only what is actually impossible or has trailing characters. For the same reason I leave the pattern and the default locale alone. The overload formats with the same pattern, and that string is what `RealmDate` stores, so the stored format must not move.

On failure, the catch block now sets `mDateObject` to null and `mToday` to false. It still leaves `mDate` holding the rejected string, as the existing comment says and as callers comparing `getDate()` with a page date rely on. `mCalendar` keeps the day it held before, because the display getters need some day and there is no meaningful one to substitute. I say this plainly in the method comment so no one mistakes it for the rejected date.

Inside the try, I now call `mCalendar.setTime` before assigning `mDateObject`. This does not matter much because the catch clears the field anyway, but it keeps the assignment to the point where everything has succeeded.

The today comparison moves into a small private method so both setters share it. The `java.util.Date` overload then calls it after `setTime`, and its comment changes from "does not recompute mToday" to keeping all four fields in step. The field-by-field comparison stays exactly as it is. Its comment needs a small correction: a `java.util.Date` passed to the overload need not be at midnight, and the field comparison handles any time of day. The class header also states that only the string setter recomputes the flag, which becomes false, so I rewrite that sentence and add one on strict parsing and what a rejection clears.

Under the new lines, "31/02/2024" fails the non-lenient calendar check. The parse returns null with an error index, the helper throws, and the catch prints it. `mDate` is "31/02/2024", `getDateObject()` is null and `isToday()` is false. "12/03/2024abc" parses up to index 10, but the string length is 13, so it is rejected the same way.

"12/03/2024" behaves exactly as before: 12 March 2024 at midnight. `mToday` is true only when the current day, month and year match. "1/3/2024" is still accepted as 1 March 2024.

A test should cover several cases:
- Impossible day-of-month values, including 29 February in a non-leap year and 30 February in a leap year.
- Month 0 and month 13.
- Trailing characters and a null string.
- A rejected string following a valid today string on the same instance, with `isToday` going from true to false and `getDateObject` becoming null.
- The `java.util.Date` overload moving an instance onto and off today and flipping `isToday` accordingly.
- Single-digit days and months, which must still parse.

The new code needs `ParseException` and `ParsePosition` from `java.text`, so both imports go in next to the existing `SimpleDateFormat` import. Nothing public changes its name or signature. Every caller still passes strings and dates the same way. The only visible differences are that invalid strings now read as rejected rather than shifted, and that the overload keeps `isToday` current.

@@ -3,13 +3,17 @@
  * Calendar set to that day and the lessons on it. An instance is built either empty from a
  * Context, or from a stored RealmDate whose lessons are copied into Lesson objects. The Calendar
  * backs the display getters, which turn the day of week and the month into localized strings
- * through the Context. Only the string setter recomputes the isToday flag; the java.util.Date
- * overload leaves it as it was.
+ * through the Context. Both setters recompute the isToday flag. The string setter parses
+ * strictly: impossible days such as "31/02/2024" and strings with trailing characters are
+ * rejected instead of being rolled over or cut short, and a rejected string clears the date
+ * object and the isToday flag.
  */
 package org.jalnorel.Jalnorel.model.timetable;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,27 +74,59 @@
     }
 
     /**
-     * Expects "dd/MM/yyyy". A parse failure is printed and swallowed, leaving mDateObject and
-     * mCalendar as they were. mToday is set here on each successful parse.
+     * Expects "dd/MM/yyyy". Parsing is strict: the day must exist in its month, the month must
+     * lie in 1 to 12, and the whole string must be used. A failure is printed and swallowed;
+     * mDate still holds the new string, mDateObject becomes null and mToday false, while
+     * mCalendar keeps the day it held before. mToday is set here on each successful parse.
      */
     public void setDate(String date) {
         mDate = date;
 
+        try {
+            java.util.Date parsed = parseDate(date);
+            mCalendar.setTime(parsed);
+            mDateObject = parsed;
+            updateToday();
+        } catch (Exception e) {
+            // On failure mDate already holds the new, unparsed string. The date object and the
+            // today flag are cleared so that they no longer describe an earlier day.
+            mDateObject = null;
+            mToday = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses "dd/MM/yyyy" without leniency, so "31/02/2024" or "12/13/2024" fail instead of
+     * rolling over into a later month or year, and requires the whole string to be used, so
+     * "12/03/2024abc" fails instead of being cut short.
+     */
+    private static java.util.Date parseDate(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Date string is null", 0);
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            mDateObject = format.parse(mDate);
-            mCalendar.setTime(mDateObject);
-            // Today is tested field by field (day, month, year) because the parsed date is at
-            // midnight, so comparing whole instants would not match the current time.
-            Calendar todayCalendar = Calendar.getInstance();
-            mToday = todayCalendar.get(Calendar.DAY_OF_MONTH) == mCalendar.get(Calendar.DAY_OF_MONTH) &&
-                    todayCalendar.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) &&
-                    todayCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR);
-        } catch (Exception e) {
-            // On failure mDate already holds the new, unparsed string. A null date string also
-            // ends up here, because parse throws on null.
-            e.printStackTrace();
-        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected characters after date: \"" + date + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
+    private void updateToday() {
+        // Today is tested field by field (day, month, year) because the held date need not share
+        // the current time of day (a parsed date is at midnight), so comparing whole instants
+        // would not match.
+        Calendar todayCalendar = Calendar.getInstance();
+        mToday = todayCalendar.get(Calendar.DAY_OF_MONTH) == mCalendar.get(Calendar.DAY_OF_MONTH) &&
+                todayCalendar.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) &&
+                todayCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR);
     }
 
     public boolean isToday() {
@@ -98,13 +134,14 @@
     }
 
     /**
-     * Keeps mDate, mDateObject and mCalendar in step but does not recompute mToday. A non-null
-     * date is needed, because both format and setTime read it.
+     * Keeps mDate, mDateObject, mCalendar and mToday in step. A non-null date is needed, because
+     * both format and setTime read it.
      */
     public void setDate(java.util.Date date) {
         mDateObject = date;
         mDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
         mCalendar.setTime(date);
+        updateToday();
     }
 
     public List<Lesson> getLessons() {
